Sorting projects or components by name gives orders that look wrong to anyone reading a file list. Names are compared character by character on their raw character codes, so "Proj10" lands between "Proj1" and "Proj2". Every capitalised name also lands before every lower-case one, so "Beta" precedes "alpha".

Name sorting for both projects and components should follow natural order instead. Numbers inside names should count by their value, and letter case should not split the list. The result should stay deterministic, and the time sorts, the date listing and the meaning of OrderType should not change.

The two name sorts, projectOrderByName and componentOrderByName, each build two anonymous comparators, one for each OrderType. At their core, every one of them calls String.compareTo on the name field (mFileProjectName or mFileGJName), in one direction or the other, and reduces the result to -1, 0 or 1. String.compareTo compares the UTF-16 code units of the two names one by one. That is where both visible defects come from. A digit run is compared digit by digit instead of by value. Upper-case ASCII letters (65 to 90) sit below lower-case ones (97 to 122), so case outranks the letters themselves.

Take project names Proj10, Proj2 and Proj1 with OrderType false, which means smallest first. Today compareTo reaches the fifth character and compares '1' with '2'. "Proj1" is a prefix of "Proj10" and therefore smaller, so the list comes out as Proj1, Proj10, Proj2. With OrderType true the list is simply reversed: Proj2, Proj10, Proj1. Neither matches what a person expects from a list of saved measurement projects. For names alpha and Beta with OrderType false, 'B' (66) is below 'a' (97), so Beta comes first.

What I want is a single natural comparison of two names that both name sorts share. It walks both strings together. When both positions hold an ASCII digit, it takes the whole digit run from each side and compares the runs by numeric value. Otherwise it compares the two characters without regard to case. With that comparison, Proj10, Proj2, Proj1 under false become Proj1, Proj2, Proj10, and under true they become Proj10, Proj2, Proj1. Under false, alpha and Beta become alpha, Beta.

For the digit runs I do not parse the runs into an int or a long. File names in a tool like this can easily carry a date or a timestamp, such as a fourteen-digit run, and Integer.parseInt would throw on that. A very long run would break even Long.parseLong. Instead I skip leading zeros in each run, always keeping at least one digit so that "000" still counts as zero. Then the longer remaining run is the larger number. If the lengths match, the first differing digit decides. This works for runs of any length and needs no conversion at all. I restrict digits to '0' through '9' rather than Character.isDigit. Other Unicode digits would pass that test, and a code-unit comparison would then not match their numeric value.

For the case-insensitive step I fold each character with Character.toUpperCase and then Character.toLowerCase. That is the same folding String.CASE_INSENSITIVE_ORDER uses, and it also handles the few characters whose upper and lower forms do not round-trip. I cannot simply hand the work to String.CASE_INSENSITIVE_ORDER, because it knows nothing about digit runs. A Collator is also a poor fit. It depends on the device locale, so the same names could sort differently on two devices. It also still compares digits one by one.

Where one name is a prefix of the other under these rules, the shorter one is smaller. That matches what compareTo does today for plain prefixes, so "Proj" still sorts before "Proj2".

Determinism needs care. Under natural rules, distinct names can compare as equal: "File2" and "file2", or "Proj007" and "Proj7". The file header currently promises that ties give 0 and keep their incoming order through the stable sorts. If I stopped at the natural comparison, two such names would keep whatever order the list arrived in, which usually depends on directory listing order. So when the natural walk finds no difference, I fall back to the plain s1.compareTo(s2). "File2" then sorts before "file2", and "Proj007" before "Proj7", every time. Only truly identical names give 0, and those still keep their incoming order, exactly as they do today.

The sign conventions stay as they are. In each comparator, the OrderType true branch compares f1 against f2 and maps a negative result to 1. That makes the larger name come first. The false branch swaps the arguments. I only replace the expression that produces diff, so the if/else ladder that reduces it to -1, 0 or 1 is untouched. Returning small values such as -1 or 1 from the new comparison is not required by that ladder, but I do it in the natural walk so the helpers read cleanly.

Null names behave as before. Today a null mFileProjectName on either side throws a NullPointerException, from calling compareTo on null or from passing null to it. The new comparison calls length() on both strings at once, so it throws in the same cases. This task is about ordering, and changing what happens with a null name is not part of it.

The time sorts stay as they are. projectOrderByTime and componentOrderByTime key on mFileProjectTime and mFileGJTime through those fields' own compareTo. The header comment already says the order is whatever that compareTo defines, and nothing in the task touches time ordering. OrderByDate, which sorts by lastModified, also stays as it is. The presenter that browses projects calls all four list sorts with its stored order flags, and another presenter calls OrderByDate. The method names, parameters and the in-place, void contract of all of them stay the same, so those calls compile and keep working. The only difference callers see is the order of names that contain numbers or mixed case.

Several comments turn false and need mending. The file header describes every comparator as reducing "a compareTo or subtraction result", and it says nothing about how names compare. I extend it to describe the natural order and the compareTo fallback. The example comment in projectOrderByName stays true for c, a, b, because single lower-case letters order the same either way. I add a second example with numbered names and mixed case next to it. The comment in componentOrderByName says components follow "the same rules", and I make it say they use the same natural order.

I put the helpers at the end of the class as private static methods. They touch no instance state, and the singleton holds nothing between calls anyway. The existing private ListProjects field is unrelated, and I leave it alone.

The tests already call projectOrderByName and componentOrderByTime in both directions, probably with simple letter names, and those cases should still pass unchanged. They should gain cases that pin down the new behaviour. Proj10, Proj2, Proj1 should sort to Proj1, Proj2, Proj10 with false and to Proj10, Proj2, Proj1 with true. alpha, Beta and charlie should sort case-insensitively. "Proj007" and "Proj7" in either incoming order should always end with "Proj007" first under false. A name with a digit run longer than a long can hold should sort without throwing. componentOrderByName should get a matching numeric case, since it goes through the same comparison.

@@ -2,7 +2,10 @@
  * Sorts a directory listing and two kinds of caller-owned lists in place. OrderByDate lists a
  * directory and orders it newest first by modification time. The project and component methods
  * sort a caller's list by a name or time field: OrderType true means largest first and false means
- * smallest first. Every comparator reduces a compareTo or subtraction result to -1, 0 or 1, with
+ * smallest first. Names compare in natural order: runs of digits by their numeric value and other
+ * characters without regard to case, so Proj2 comes before Proj10 and alpha before Beta; the plain
+ * compareTo only decides between names that are otherwise equal. Time fields use their own
+ * compareTo. Every comparator reduces its comparison or subtraction result to -1, 0 or 1, with
  * the sign flipped as needed, so ties give 0. Because Arrays.sort and Collections.sort on objects
  * are stable, tied items keep their incoming order. One lazily created instance serves all
  * callers, and nothing is kept between calls.
@@ -68,11 +71,13 @@
             return;
         }
         // Example: names c, a, b become c, b, a when OrderType is true, and a, b, c when false.
+        // Numbered names follow their value: Proj10, Proj2, Proj1 become Proj1, Proj2, Proj10 when
+        // false and Proj10, Proj2, Proj1 when true, and alpha, Beta stay together as alpha, Beta.
         if(OrderType) {
             Collections.sort(ListProject, new Comparator<Bean_ProjFileInfo>() {
                 public int compare(Bean_ProjFileInfo f1, Bean_ProjFileInfo f2) {
                     // 从大到小
-                    int diff = f1.mFileProjectName.compareTo(f2.mFileProjectName);
+                    int diff = compareNames(f1.mFileProjectName, f2.mFileProjectName);
                     if (diff < 0)
                         return 1;
                     else if (diff == 0)
@@ -89,7 +94,7 @@
             Collections.sort(ListProject, new Comparator<Bean_ProjFileInfo>() {
                 public int compare(Bean_ProjFileInfo f1, Bean_ProjFileInfo f2) {
                     // 从小到大
-                    int diff = f2.mFileProjectName.compareTo(f1.mFileProjectName);
+                    int diff = compareNames(f2.mFileProjectName, f1.mFileProjectName);
                     if (diff < 0)
                         return 1;
                     else if (diff == 0)
@@ -154,13 +159,13 @@
         if(strArrFileGJ == null){
             return;
         }
-        // Component entries are keyed on mFileGJName with the same rules: true gives the largest
-        // name first and false the smallest.
+        // Component entries are keyed on mFileGJName with the same natural name order as projects:
+        // true gives the largest name first and false the smallest.
         if(OrderType) {
             Collections.sort(strArrFileGJ, new Comparator<Bean_GJFileInfo>() {
                 public int compare(Bean_GJFileInfo f1, Bean_GJFileInfo f2) {
                     // 从大到小
-                    int diff = f1.mFileGJName.compareTo(f2.mFileGJName);
+                    int diff = compareNames(f1.mFileGJName, f2.mFileGJName);
                     if (diff < 0)
                         return 1;
                     else if (diff == 0)
@@ -176,7 +181,7 @@
             Collections.sort(strArrFileGJ, new Comparator<Bean_GJFileInfo>() {
                 public int compare(Bean_GJFileInfo f1, Bean_GJFileInfo f2) {
                     // 从小到大
-                    int diff = f2.mFileGJName.compareTo(f1.mFileGJName);
+                    int diff = compareNames(f2.mFileGJName, f1.mFileGJName);
                     if (diff < 0)
                         return 1;
                     else if (diff == 0)
@@ -233,4 +238,72 @@
             });
         }
     }
+
+    // 按名称自然顺序比较
+    private static int compareNames(String s1, String s2) {
+        // Digit runs compare by numeric value and other characters compare without regard to
+        // case. Names that are equal under those rules fall back to the plain compareTo, so only
+        // identical names give 0 and the result never depends on the incoming order.
+        int len1 = s1.length();
+        int len2 = s2.length();
+        int i = 0;
+        int j = 0;
+        while (i < len1 && j < len2) {
+            char c1 = s1.charAt(i);
+            char c2 = s2.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(s1, i);
+                int end2 = digitRunEnd(s2, j);
+                int diff = compareDigitRuns(s1, i, end1, s2, j, end2);
+                if (diff != 0)
+                    return diff;
+                i = end1;
+                j = end2;
+            } else {
+                char l1 = Character.toLowerCase(Character.toUpperCase(c1));
+                char l2 = Character.toLowerCase(Character.toUpperCase(c2));
+                if (l1 != l2)
+                    return l1 < l2 ? -1 : 1;
+                i++;
+                j++;
+            }
+        }
+        // One name is a prefix of the other under these rules; the shorter one is smaller.
+        if (i < len1)
+            return 1;
+        if (j < len2)
+            return -1;
+        return s1.compareTo(s2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end)))
+            end++;
+        return end;
+    }
+
+    private static int compareDigitRuns(String s1, int start1, int end1, String s2, int start2, int end2) {
+        // Leading zeros are skipped, keeping one digit, so the runs are never converted to a
+        // number and cannot overflow however long they are.
+        while (start1 < end1 - 1 && s1.charAt(start1) == '0')
+            start1++;
+        while (start2 < end2 - 1 && s2.charAt(start2) == '0')
+            start2++;
+        int len1 = end1 - start1;
+        int len2 = end2 - start2;
+        if (len1 != len2)
+            return len1 < len2 ? -1 : 1;
+        for (int k = 0; k < len1; k++) {
+            char d1 = s1.charAt(start1 + k);
+            char d2 = s2.charAt(start2 + k);
+            if (d1 != d2)
+                return d1 < d2 ? -1 : 1;
+        }
+        return 0;
+    }
 }
